When an investor changes the answer about real control, beneficiary or dishonest record, the memo written for the earlier answer stays on the profile and reads as if it explained the new one. Someone who corrects a dishonest record answer from yes to no still carries the old explanation. Replacing an earlier answer with a different one, or withdrawing it, should drop the memo that belonged to it. Giving the same answer again, or answering for the first time, must leave the memo alone. This matters because the answers and their memos are submitted together.

The three investor questions each have an answer field and a memo field: realControl with realControlMemo, beneficiary with beneficiaryMemo, hasDishonestRecord with dishonestRecordMemo. Today setRealControl, setBeneficiary and setHasDishonestRecord do nothing but assign the answer. The memo is a separate value, so it outlives the answer it was written for, and the object can end up holding a pair that contradicts itself.

Take an object with hasDishonestRecord set to true and the memo "late repayment". A call to setHasDishonestRecord(false) now gives false together with "late repayment". SubmitHelper copies both hasDishonestRecord and dishonestRecordMemo into the object it prepares, so the contradiction travels onward unless the caller remembers to reset the memo itself. With the new behaviour the same call gives false and a null memo.

The obvious narrower fix is to clear the memo whenever the answer is "no". That works for the dishonest record, but I can't carry it to the other two questions safely. For real control it may well be the negative answer that needs explaining, and beneficiary is an Integer that can hold more than two values, so no single value clearly means "no memo". What holds for all three is simpler: a memo explains one particular answer, so once that answer is replaced by a different one, the memo no longer applies. Basing the rule on the change avoids guessing what each value means.

Clearing on every call to an answer setter would be simpler still, but it would break two legitimate uses. Code that fills a fresh object may set the memo before the answer, and code that saves a form again may repeat an unchanged answer. So the memo goes only when there was an earlier answer and the new one differs. With beneficiary at null and a memo already in place, setBeneficiary(1) keeps the memo; a second setBeneficiary(1) keeps it too; setBeneficiary(2) clears it. Going from 1 back to null also clears it, because the answer has been withdrawn and there is nothing left to explain.

The comparison has to use equals. Both answer types are boxed, and comparing references would treat two separate Integer objects with the same number as a change, which would wipe a valid memo. The null check on the earlier answer comes first, so equals is never called on null, and a null new value simply compares as different. Since the rule is the same for Boolean and Integer, I put it in one small private helper taking Object, so the three setters can't drift apart.

There is one consequence for callers. On an object that already has an answer, writing a new memo first and then a different answer now loses that memo; the answer has to be set before the memo. I say so in the setter comments. CompleteInvestorInfoActivity assigns these values on a newly created UserAdditionalInfo, and a first answer never clears anything, so that path should be unaffected. Any other code that refills an existing object still has to be checked for the order of its assignments.

The comment above investorexperience says that it and every field below change only through their own setters. That stops being true for the three memos, so it needs to mention the exception. The setters keep their signatures, no field is added, and the helper is private and static, so the class's default serial version, which ignores private methods, should not move.

A test should cover each of the three questions: a changed answer clears its own memo, a repeated answer keeps it, a first answer keeps a memo that was set earlier, and a return to null clears it. It should also check that changing one answer leaves the other two memos in place, since a mixed-up field name in one setter is the likeliest slip. For beneficiary, a repeated value such as 1000, built as two separate Integer objects, would pin down the comparison by value.

@@ -26,7 +26,8 @@
     private String permanentAddress;
     /**
      * This and every field below start null and change only through their setters; the
-     * eight-argument constructor leaves them untouched.
+     * eight-argument constructor leaves them untouched. The three memos are also cleared by the
+     * setter of the answer they explain, when that answer is replaced by a different one.
      */
     private String investorexperience;
     /**
@@ -95,7 +96,14 @@
         return realControl;
     }
 
+    /**
+     * Replacing an earlier answer with a different one also clears realControlMemo, so set the
+     * answer before its new memo.
+     */
     public void setRealControl(Boolean realControl) {
+        if (isAnswerReplaced(this.realControl, realControl)) {
+            this.realControlMemo = null;
+        }
         this.realControl = realControl;
     }
 
@@ -111,7 +119,14 @@
         return beneficiary;
     }
 
+    /**
+     * Replacing an earlier answer with a different one also clears beneficiaryMemo, so set the
+     * answer before its new memo.
+     */
     public void setBeneficiary(Integer beneficiary) {
+        if (isAnswerReplaced(this.beneficiary, beneficiary)) {
+            this.beneficiaryMemo = null;
+        }
         this.beneficiary = beneficiary;
     }
 
@@ -127,7 +142,14 @@
         return hasDishonestRecord;
     }
 
+    /**
+     * Replacing an earlier answer with a different one also clears dishonestRecordMemo, so set the
+     * answer before its new memo.
+     */
     public void setHasDishonestRecord(Boolean hasDishonestRecord) {
+        if (isAnswerReplaced(this.hasDishonestRecord, hasDishonestRecord)) {
+            this.dishonestRecordMemo = null;
+        }
         this.hasDishonestRecord = hasDishonestRecord;
     }
 
@@ -146,4 +168,13 @@
     public void setFiscalResidentRequest(FiscalResidentRequest fiscalResidentRequest) {
         this.fiscalResidentRequest = fiscalResidentRequest;
     }
+
+    /**
+     * True only when there was an earlier answer and the new one differs from it. A first answer
+     * does not count, so a memo set before it is kept; going back to null does count. Compares by
+     * value because the answers are boxed.
+     */
+    private static boolean isAnswerReplaced(Object previous, Object next) {
+        return previous != null && !previous.equals(next);
+    }
 }
